If the first request for dispatch users fails or returns nobody, this screen can never recover. Every approve button only toasts "没有可派工人员", and pull-to-refresh reloads only the orders. Reopening the screen is the only way out. Users should be able to retry from the screen itself.

The dispatch users in mInfo are requested once in initData, and again in EventReFresh when a "draw_order" event arrives. This fragment posts that event itself only from agreeOrderSuccess. getListNumError does nothing, and getListNumSuccess ignores a null or empty list. So if the first getListNum fails, mInfo stays empty. The button listener then takes the `mInfo.size() <= 0` branch and shows only the toast. The pull-to-refresh handler's onRefreshBegin calls getPresenter().reFresh(), which reloads only the orders. Approval needs a user, so no approval can succeed, and no approval means no "draw_order" event from here. The screen is stuck unless some other screen happens to post that event.

I want two retry paths, both sending a fresh getListNum request. The first is the approve button when the list is empty. The user has just said they want to dispatch, so asking again there is natural. The toast stays the same, and no dialog appears on that click. The second is pull-to-refresh, so a user who refreshes gets both the orders and the users, the same pair EventReFresh already reloads. I could also make getListNumError retry or toast, but an automatic retry loop on a failing server is worse than retrying on a user action. Changing its silence would also change what users see on every failure. Reusing the existing getListNum call keeps the presenter contract untouched.

Repeated clicks while a request is in flight can send several getListNum calls. That is harmless, because getListNumSuccess replaces the list with clear and addAll and never appends. A non-empty mInfo is unaffected on the click path, and the refresh path just replaces the list with the latest users. The comment above the button listener says an empty list only shows a toast, and it has to be mended.

For example, say the first getListNum fails. Today the user taps approve and sees "没有可派工人员". A pull refresh fires only reFresh(), and the next tap shows the same toast forever. With the change, that first tap still shows the toast and also requests the users. If the request returns users, the next tap opens the dialog with "运维派工：  " plus the first user's name. A pull refresh achieves the same. A test should pin down that the empty-list click and onRefreshBegin each call getListNum on the presenter.

@@ -147,8 +147,8 @@
 		mApproalOrderListView.setLoadMoreListener(this);
 
 		// The dialog is built once and kept until either of its buttons is pressed, which nulls
-		// it, so the next click builds a new one. With no dispatch users this click only shows a
-		// toast and no dialog.
+		// it, so the next click builds a new one. With no dispatch users this click shows a toast
+		// and no dialog, and asks for the users again so a later click can open it.
 		mAdapter.setButtonClickListener(orderid -> {
 			if(mApproalAgreeDialog == null) {
 				mApproalAgreeDialog = new DefaultDialog(mActivity)
@@ -160,6 +160,9 @@
 
 			if(mInfo.size() <= 0) {
 				ToastUtil.toastS("没有可派工人员");
+				// The first request may have failed or returned nobody; without asking again the
+				// list would stay empty and no order could ever be approved from this screen.
+				getPresenter().getListNum();
 			}
 			else {
 				// Each opening shows the first dispatch user as the default and clears isSelect,
@@ -210,6 +213,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				getPresenter().reFresh();
+				// Reload the dispatch users too, like EventReFresh does, so a failed first load can
+				// be recovered by pulling down.
+				getPresenter().getListNum();
 			}
 		});
 	}
